The list handling in TargetEntry is more roundabout than it needs to be. setParents overwrites its own argument and then checks it for null a second time. getParents and getChildren repeat the same "null or a copy" code. The class should be easier to read while behaving exactly as it does now, including the empty-list rule and the level and sortPath values.

Today setParents treats an empty list by reassigning the `parents` parameter to null. It then stores the parameter in the field and tests `parents != null` again before it computes `level` and `sortPath`. So there are two conditions on the same value, and a parameter that changes meaning halfway through the method. Reading it, you have to track that "null" at the second check can mean either "caller passed null" or "caller passed an empty list". The getters repeat a different pattern. getParents and getChildren each spell out an identical four-line null check followed by `new ArrayList<>(...)`.

For setParents I want a single guard: if the list is null or empty, store null in the field and return. The non-empty path then runs straight through. It stores the list, sets `level` to its size and builds `sortPath` from the parent display names joined with "/" plus the entry's own name. The existing comment about empty lists stays next to the guard, because it describes exactly what the guard does: "no parents" looks like "never set", and level and sortPath keep their previous values. For the getters, a small private static generic helper returns null for a null list and a fresh ArrayList otherwise. Both getters call it, and their doc comments stay true as written. I do not want to fold the empty-to-null rule into that helper. It belongs only to the parents setter, since setChildren stores whatever it gets, and making children behave the same way would change what callers see.

Behaviour must not move at all. Take a list with parents "A" and "B" on an entry named "C". Before and after, the field holds that list, `level` is 2 and `sortPath` is "A/B/C". An empty list leaves the field null before and after, with `level` and `sortPath` untouched. For a fresh entry that means 0 and the display name. Passing null after earlier non-empty parents also leaves the old level and sortPath in place in both versions. That matches the comment, so I keep it. getParents on an entry whose parents were never set still returns null, which callers rely on through `getParents()` being asserted null. A set list still comes back as a separate copy.

The helper's signature takes `List<T>` and returns `List<T>`. Passing the `ArrayList<TargetParent>` field infers `TargetParent`, so the getters keep their `List<TargetParent>` and `List<TargetChild>` return types. It is static and private, so JSON mapping of the annotated class is not affected. No imports change, because `List` and `ArrayList` are already imported.

Tests worth having check three things. An empty parent list yields `getParents()` null with level unchanged. Two parents give a sort path built in list order. Mutating the list returned by either getter does not change what a second call returns.

@@ -138,19 +138,17 @@
   {
     // An empty list is stored as null, so "no parents" looks the same as never set. Level and
     // sortPath then keep their previous values.
-    if (parents != null && parents.isEmpty())
+    if (parents == null || parents.isEmpty())
     {
-      parents = null;
+      this.parents = null;
+      return;
     }
 
     this.parents = parents;
-    if (parents != null)
-    {
-      this.level = parents.size();
-      // Parents are joined in list order, with the entry's name appended. For example, parents "A"
-      // and "B" with name "C" give "A/B/C" and level 2.
-      this.sortPath = parents.stream().map(TargetParent::getDisplayName).collect(Collectors.joining("/")) + '/' + this.displayName;
-    }
+    this.level = parents.size();
+    // Parents are joined in list order, with the entry's name appended. For example, parents "A"
+    // and "B" with name "C" give "A/B/C" and level 2.
+    this.sortPath = parents.stream().map(TargetParent::getDisplayName).collect(Collectors.joining("/")) + '/' + this.displayName;
   }
 
   /**
@@ -159,11 +157,7 @@
    */
   public List<TargetParent> getParents()
   {
-    if (parents == null)
-    {
-      return null;
-    }
-    return new ArrayList<>(parents);
+    return copyOrNull(parents);
   }
 
   public void setChildren(ArrayList<TargetChild> children)
@@ -176,10 +170,17 @@
    */
   public List<TargetChild> getChildren()
   {
-    if (children == null)
-    {
-      return null;
-    }
-    return new ArrayList<>(children);
+    return copyOrNull(children);
+  }
+
+  /**
+   * Copies the given list, so changes by the caller do not reach the stored list.
+   *
+   * @param list the stored list, may be null
+   * @return a copy of the list, or null if the list is null
+   */
+  private static <T> List<T> copyOrNull(List<T> list)
+  {
+    return list == null ? null : new ArrayList<>(list);
   }
 }
